When the array is turned into its output object, all rows run together: every entry is handed over one after another, and nothing marks where one row stops and the next begins. Callers that need extra space or a rule between rows have no way to ask for it without putting a fake cell into the grid. Let them choose an atom to go between all rows, and override it for a single row, including having none there. It must appear only between rows, never after the last one, and must not count as a cell. Arrays that ask for nothing stay as they are.

The gap is in toBox. It creates an e1, calls m(true) on it, and then walks rows with two nested loops, passing each entry to k. The outer loop does nothing of its own: it neither emits anything at a row boundary nor remembers that it crossed one. The grid structure that endCell and endRow build up is therefore flattened into a single sequence of k calls.

A concrete case shows it. Take a grid with a first row of A and B, a second row of C and D, and the empty row that endRow leaves behind. Today e1 receives A, B, C, D. A grid of four rows with one cell each gives exactly the same calls. A caller that wants a gap between B and C can only get one by making it a cell, and then it lives in rows with everything else.

Making it a cell is the wrong answer. The class comment says rows keep unequal lengths unless normalizeRows has run, so that method works from row lengths, and an additional entry in a row would probably widen the whole array. Giving the separator a row of its own avoids that but makes the row count wrong for anyone reading rows directly, and rows is public. So I want the separators kept beside the grid, with toBox the only place where the two are brought together.

There are two levels to the wish. Most callers will want the same thing between all rows, so a public field rowSeparator, null by default, fits how this class already exposes its state. Some will want one particular boundary to differ, and that choice belongs to the moment the row is closed. For that I add endRowSeparated, named in the same manner as endCellPadded next to endCell. It goes through endRow, so the cell stored on closing, the new empty row and the currentRow increment all keep happening in one place.

For the storage I first think of a second list running parallel to rows, indexed by row number. That is fragile here: rows and currentRow are both public, and anything that inserts or removes a row directly would silently shift every separator after it. Keying on the row object is sturdier, because a separator then follows its row wherever it ends up. It has to be by identity, though. LinkedList computes equality and hash from its contents, so two rows with equal cells would collide, and a row padded after being recorded would no longer be found. IdentityHashMap avoids both problems.

endRowSeparated must pick up the row object before it calls endRow, since currentRow has moved on afterwards and would point at the fresh empty row. I fetch it first, close the row, and then record the separator under it. If endRow were to throw, nothing would be recorded for a row that was never closed.

Passing null to endRowSeparated needs a definite meaning. Ignoring it would make it the same as endRow, which is useless. I let it mean that nothing goes after this row even when rowSeparator is set, because otherwise a caller with a general separator has no way to leave out a single boundary. That is why the lookup asks containsKey before get: a recorded null and a missing record are different answers, and only the second falls back to rowSeparator.

The other edge is the end of the array. endRow always appends a fresh empty row, so the last element of rows is often empty, and emitting a separator right after each row would leave one dangling at the bottom. I emit it in front of a row instead, only when that row has entries and an earlier row had entries too. Skipping empty rows changes nothing for the entries themselves, since the inner loop passes nothing for them anyway. A row holding a single null is not empty, so it still counts as a row and gets its separators.

With S as rowSeparator, the grid above now gives A, B, S, C, D, with no S after D. With three rows of one cell, A, B and C, where the first is closed by endRowSeparated with T, the calls are A, T, B, S, C. If the first is closed with null instead, they are A, B, S, C. With neither feature used, the lookup returns null at every boundary and k gets A, B, C, D as it does now. Null cells and null padding still reach k, because the null check applies only to the separator.

A pending cell keeps its present treatment. If toBox runs before normalizeRows, that cell is left out, and if it is the first in its row, the separator in front of its row is left out with it, since the row is still empty at that point. One thing remains to be checked: a single rowSeparator instance is handed to k once per boundary, so e1 has to accept the same atom several times. That is probably fine, as an atom should describe content and not a position, but it deserves a look in a rendered result with at least three rows.

A test should pin the order of the atoms e1 receives: no separators at all, a general one, a per-row one overriding it, and null suppressing it. It should also cover the end of the array, with and without a trailing empty row, and check that columnCount after normalizeRows is the same whether or not separators are set. Two rows with identical cells but different separators are worth a case of their own, because that is precisely where a map based on equality would go wrong.

@@ -1,17 +1,30 @@
 /*
  * Collects formula atoms into a grid, one LinkedList per row, and then feeds the grid to a new e1
- * object in toBox. Cells are closed with endCell or endCellPadded, and rows with endRow. toBox
- * reads rows as they stand, so unless normalizeRows has run, a pending cell is left out and rows
- * keep unequal lengths.
+ * object in toBox. Cells are closed with endCell or endCellPadded, and rows with endRow or
+ * endRowSeparated. toBox reads rows as they stand, so unless normalizeRows has run, a pending cell
+ * is left out and rows keep unequal lengths. Row separators are kept beside the grid, never in it,
+ * and only toBox puts them between the rows.
  */
 package com.calvatro;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ArrayBuilder extends org.scilab.forge.jlatexmath.x0 {
     public LinkedList<LinkedList<FormulaAtom>> rows;
     public int currentRow;
     public int columnCount;
+
+    /**
+     * The atom toBox puts between two rows, or null for none. A row closed with endRowSeparated
+     * uses its own separator instead.
+     */
+    public FormulaAtom rowSeparator;
+
+    // Separators of single rows. Keyed by the row object itself, because rows with equal cells
+    // must stay apart and a row's contents can still change after it is closed.
+    private final Map<LinkedList<FormulaAtom>, FormulaAtom> rowSeparators;
 
     /**
      * Begins with one empty row at index 0, so endCell has a row to add to.
@@ -20,6 +33,7 @@
         this.rows = new LinkedList<>();
         this.rows.add(new LinkedList<>());
         this.currentRow = 0;
+        this.rowSeparators = new IdentityHashMap<>();
     }
 
     public void endCell() {
@@ -48,6 +62,26 @@
         this.endCell();
         this.rows.add(new LinkedList<>());
         this.currentRow++;
+    }
+
+    /**
+     * Closes the row like endRow and sets what toBox puts between it and the next row, in place of
+     * rowSeparator. Null means that nothing goes there, even if rowSeparator is set.
+     */
+    public void endRowSeparated(FormulaAtom separator) {
+        // endRow moves currentRow on, so the row has to be fetched first.
+        LinkedList<FormulaAtom> closedRow = this.rows.get(this.currentRow);
+
+        this.endRow();
+        this.rowSeparators.put(closedRow, separator);
+    }
+
+    private FormulaAtom separatorAfter(LinkedList<FormulaAtom> row) {
+        // A stored null is a choice of its own and must not fall back to rowSeparator.
+        if (this.rowSeparators.containsKey(row))
+            return this.rowSeparators.get(row);
+
+        return this.rowSeparator;
     }
 
     public void normalizeRows() {
@@ -87,16 +121,32 @@
 
     /**
      * Calls m(true) on a new e1, then passes it every entry, row by row, including the null
-     * padding.
+     * padding. Between two rows that have entries it also passes the separator of the upper row,
+     * if there is one; nothing follows the last row.
      */
     public org.scilab.forge.jlatexmath.e1 toBox() {
         org.scilab.forge.jlatexmath.e1 array = new org.scilab.forge.jlatexmath.e1();
         array.m(true);
 
+        LinkedList<FormulaAtom> previousRow = null;
+
         for (LinkedList<FormulaAtom> row : this.rows) {
+            // The trailing empty row must not bring a separator with it.
+            if (row.isEmpty())
+                continue;
+
+            if (previousRow != null) {
+                FormulaAtom separator = this.separatorAfter(previousRow);
+
+                if (separator != null)
+                    array.k(separator);
+            }
+
             for (FormulaAtom aRow : row) {
                 array.k(aRow);
             }
+
+            previousRow = row;
         }
 
         return array;
